The my-list button binding can only be obtained by inflating a new copy of the layout, so code that already holds the inflated view has no way to wrap it here. Please let callers get the binding from an existing view through `bind`. Also, inflating with `attachToParent` true adds the view to the container before the required children are checked, so a failed inflate leaves a broken button on screen. A failure should leave the container untouched.

Today `invoke` does three jobs in one body: it inflates the layout, adds the result to the container when `attachToParent` is true, and then looks up the three required children to build the binding. Because the lookups sit inside `invoke`, a caller that already has this layout as a `View` can only reach them by inflating a second copy. The order of the steps is a problem too, since `container!!.addView(root)` runs before the first lookup, and every lookup can throw.

Separating the lookups from the inflating solves both problems. I move them into a public `bind(root: View)`, and `invoke` calls it on the freshly inflated view, attaches afterwards and returns the binding. Only moving the `addView` call to the end would fix the order but still offer nothing to a caller with an existing view. Catching the exception and calling `removeView` would be worse, because the container would still change briefly and its listeners could see that.

Since `bind` becomes the one place that states which children are required, I also pull the repeated lookup-or-throw expression into a private generic helper, `requireChild`. The three lookups differ only in the view type and the ID, so the helper takes those along with the root. It keeps the `NullPointerException` and its message, which still names the missing view through `getResourceName`. The lookup order also stays `markProgressButton`, `myListButton`, `watchlistToggle`, so the first missing view is still the one reported.

Take a layout without `watchlistToggle`, an empty container and `attachToParent` true. Under the present lines the container has one child by the time the third lookup throws "Missing required view with ID: " followed by the resource name. Under the new lines the same exception with the same message is thrown, but the container still has no children. With a complete layout, both versions end with one child in the container and return a binding around that child.

Two edge cases deserve attention. A null container with `attachToParent` true still throws at the `!!`, but now only after binding has succeeded. If a required view is missing as well, the caller gets the missing-view exception instead of the one from the `!!`, and both are `NullPointerException`. The other case is the argument to `bind`: I take a `View` because code that receives an inflated layout usually has that static type, and the existing `root as FrameLayout` cast still guards it. A larger `FrameLayout` that merely contains the button would pass the cast and become the binding's root, so the KDoc says that `root` must be the layout's own top view.

A test should pin down that `bind` on an inflated view returns a binding with that same view as its root and leaves its parent alone. It should also check that `invoke` attaches exactly one child when `attachToParent` is true and none when it is false. The failure case needs a view tree without one of the required children. Passing it to `bind` shows the exception and its message, and a stubbed inflater that returns it shows that the container stays empty after `invoke` throws.

@@ -6,6 +6,7 @@
 package app.contentdetails
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.FrameLayout
@@ -28,20 +29,23 @@
         // Inflating with attachToRoot false makes inflate return the layout's own top view rather
         // than the container, and the FrameLayout cast below relies on that.
         val root = inflater.inflate(R.layout.fragment_cdp_my_list_button, container, false)
+        // Binding comes first, so a layout without a required view throws before the container is
+        // changed.
+        val binding = bind(root)
         // Attaching is done by hand here, and passing attachToParent true with a null container
         // throws at the !!.
         if (attachToParent) container!!.addView(root)
+        return binding
+    }
 
-        // Each lookup throws on a missing ID and names it through its resource name, so the
-        // binding is never built with a null view.
-        val markProgress = ViewBindings.findChildViewById<CheckedTextView>(root, R.id.markProgressButton)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.markProgressButton)}")
-
-        val myListButton = ViewBindings.findChildViewById<LinearLayout>(root, R.id.myListButton)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.myListButton)}")
-
-        val watchlistToggle = ViewBindings.findChildViewById<CheckedTextView>(root, R.id.watchlistToggle)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.watchlistToggle)}")
+    /**
+     * Wraps an already inflated my-list button layout. [root] must be the layout's own top view,
+     * and it is neither inflated again nor attached to a parent.
+     */
+    fun bind(root: View): FragmentCdpMyListButtonBinding {
+        val markProgress = requireChild<CheckedTextView>(root, R.id.markProgressButton)
+        val myListButton = requireChild<LinearLayout>(root, R.id.myListButton)
+        val watchlistToggle = requireChild<CheckedTextView>(root, R.id.watchlistToggle)
 
         return FragmentCdpMyListButtonBinding(
             root as FrameLayout,
@@ -50,4 +54,10 @@
             watchlistToggle
         )
     }
+
+    // Throws on a missing ID and names it through its resource name, so the binding is never
+    // built with a null view.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
